The commission report request goes to the server with whatever values the screen hands over. A missing site, a missing employee id, an empty start or end date, or a start date later than the end date are all sent as they are. The user then waits for a network round trip only to get a server error, or a report for a range that makes no sense. These mistakes should be caught before anything is sent. The view should get a clear error message through its usual error callback, and no request should go out.

Today getContractImage does only one thing: it builds and sends the request. It loads the commission_report template, substitutes the two tickets from preferences and the five caller values, sets the SOAP headers, registers the presenter as a listener and calls sendParameters. The method's own comment says the arguments are substituted as given and that no conversion happens. Nothing looks at the values themselves. An empty siteId, a null employeeId or a reversed date range all become a real network call, and the only feedback the view gets is whatever onResponseRecieved or onReponseFailed eventually delivers.

That is a gap in this presenter's own job. It is the one place that knows the report needs a site, an employee and a date range. The screen fills employeeId from its stored "EmployeeId" preference, so a missing preference gives an empty or null id with no local check anywhere. The dates come from the screen as dateInYearFormat and toDateInYearFormat, so a user can pick an end date before the start date and still trigger a request.

I want a check at the top of getContractImage that runs before the template is loaded. When the check fails, the presenter calls contractsView.showErrorMessageContractImage with a short message and returns. In that case no request is built, sendParameters is not called, and addServiceListener is not called either. That last point matters: with no request, onResponseRecieved must not fire later. The synchronous error call is then the only callback the view receives for that attempt. showErrorMessageContractImage is the right channel because the view already handles it for server errors, so the screen needs no new code.

The checks are deliberately narrow. siteId and employeeId must not be null or whitespace only, and neither may commissionStartDate or commissionEndDate. I am leaving commissionTypes alone. The screen passes a value it computes, and I cannot tell from here whether an empty list of types means "all types" to the service. Rejecting it could break a request that works today. The same reasoning keeps the substituted values untouched. Trimming is used only for the checks, and the template still receives each argument exactly as given, as the method comment promises.

The reversed range check needs care, because this class has never known the date format and I do not want to parse dates it does not own. The caller's variable names suggest a year-first form, probably something like four-digit year, month and day in fixed width. For two strings of that kind with the same length, text order equals date order. So I compare the trimmed values with compareTo only when both are the same length and both start with four digits. In every other case the check stays out of the way and the service judges the values, exactly as it does now. That trades some coverage for never rejecting a valid range because of an unfamiliar format.

I thought about parsing with SimpleDateFormat against a fixed pattern. That would hard-code a format the file has explicitly said it does not own. It would also turn a format mismatch into a local rejection, which is a behaviour change nobody asked for. The length-and-year guard keeps the check safe. I also considered moving the checks into the activity. But the interactor contract lives here, and any other screen that uses this presenter should get the same protection without repeating it.

The messages are plain string constants held next to the fields. There are four cases: missing site, missing employee, missing start or end date, and start after end. The file already uses literal strings for the SOAP headers. Adding resource strings would mean touching files outside this one.

Some examples. Start "2024-03-31" and end "2024-03-01" today produce a full SOAP request and whatever the server says about it. With the check, both are ten characters and begin with four digits, "2024-03-31" compares greater than "2024-03-01", and the view immediately gets "The start date must not be after the end date." with nothing sent. Start and end both "2024-03-01" are not after each other, so the request goes out as before. Start "2024-03-01" with end "2024-3-5" differ in length, so no comparison is made and the request is sent unchanged. An employeeId of null or "" now yields the missing-employee message instead of a request carrying an empty id.

Edge cases: whitespace-only values count as missing. A trailing space on a date does not affect the comparison, because both values are trimmed first. The checks run in a fixed order, site, then employee, then dates, then range, so when several things are wrong the view gets the first message in that order. The file's header comment and the method's Javadoc both describe getContractImage as always loading and sending, so both need updating to mention the up-front check.

A test should pin down a few things. Each missing-value case leads to exactly one showErrorMessageContractImage call with the matching text, and to no sendParameters or addServiceListener calls on a mocked ServiceInteractor. A reversed year-first range is rejected. Equal dates, forward ranges and ranges of different widths still reach sendParameters with a body identical to what the current code builds. Finally, a later onResponseRecieved still routes its errorMessage, the report's error or the success callback exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Requests an employee's commission report for a site and a date range and hands the result to a
- * GetCommissionImageView. getContractImage loads the commission_report XML template and fills its
- * placeholders with the two stored auth tickets and the five caller values. It then attaches SOAP
+ * GetCommissionImageView. getContractImage first checks the caller values: when the site, the
+ * employee or either date is missing, or the start date falls after the end date, it reports that
+ * to the view as an error and sends nothing. Otherwise it loads the commission_report XML template
+ * and fills its placeholders with the two stored auth tickets and the five caller values. It then
+ * attaches SOAP
  * headers, registers this presenter with the ServiceInteractor and sends. The reply arrives in
  * onResponseRecieved as a CommissionReport and is routed to an error or success callback, while a
  * transport failure arrives in onReponseFailed and becomes a network-error callback.
@@ -9,6 +12,7 @@
 package com.fensaro.vanguard.employee.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fensaro.vanguard.employee.R;
 import com.fensaro.vanguard.employee.app.CSIApp;
@@ -30,6 +34,11 @@
     private ServiceInteractor       serviceInteractor;
     private CSIPreferences          csiPrefs;
 
+    private static final String MISSING_SITE_MESSAGE     = "A site is required for the commission report.";
+    private static final String MISSING_EMPLOYEE_MESSAGE = "An employee is required for the commission report.";
+    private static final String MISSING_DATES_MESSAGE    = "Both a start date and an end date are required for the commission report.";
+    private static final String INVERTED_RANGE_MESSAGE   = "The start date must not be after the end date.";
+
 
     public GetCommissionReportPresenterImpl(ServiceInteractor interactor, GetCommissionImageView eqView) {
         this.contractsView     = eqView;
@@ -41,10 +50,17 @@
     /**
      * All five string arguments are substituted into the template as given; dates and commission
      * types must already be in the form the service expects, since this method does no conversion
-     * of its own.
+     * of its own. Before anything is built, a blank site, employee or date, or a start date after
+     * the end date, is reported through showErrorMessageContractImage and no request is sent.
      */
     @Override
     public void getContractImage(String siteId, String employeeId, String commissionStartDate, String commissionEndDate, String commissionTypes) {
+        String invalidInput = findInvalidInput(siteId, employeeId, commissionStartDate, commissionEndDate);
+        if (invalidInput != null) {
+            // Nothing is sent and no listener is registered, so this is the only callback the view gets.
+            contractsView.showErrorMessageContractImage(invalidInput);
+            return;
+        }
         RequestInput inputParms = new RequestInput();
         String xmlRequest      = Util.getXmlResource(R.raw.commission_report, context);
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -66,6 +82,55 @@
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(inputParms);
 
+    }
+
+    /**
+     * Returns the message to show when the caller values cannot produce a meaningful report, or
+     * null when the request may be sent. commissionTypes is not checked, since the service decides
+     * what an empty selection means.
+     */
+    private String findInvalidInput(String siteId, String employeeId, String commissionStartDate, String commissionEndDate) {
+        if (isBlank(siteId)) {
+            return MISSING_SITE_MESSAGE;
+        }
+        if (isBlank(employeeId)) {
+            return MISSING_EMPLOYEE_MESSAGE;
+        }
+        if (isBlank(commissionStartDate) || isBlank(commissionEndDate)) {
+            return MISSING_DATES_MESSAGE;
+        }
+        if (isStartAfterEnd(commissionStartDate.trim(), commissionEndDate.trim())) {
+            return INVERTED_RANGE_MESSAGE;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Year-first dates of one fixed width sort as text in date order, so only two values of the
+     * same length that both start with a four-digit year are compared. Anything else is left for
+     * the service to judge.
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        if (startDate.length() != endDate.length() || !startsWithYear(startDate) || !startsWithYear(endDate)) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    private boolean startsWithYear(String date) {
+        if (date.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
